Each circle row in the search results is rebound clumsily. Every bind looks up the same five child views again. It reads `mList.get(position)` over and over and attaches a brand-new click listener to the row. The empty-state view is also looked up again on every response, and the page's item list is fetched from the response twice. The row code should follow the usual holder idiom, so that each row view's children and click handling are set up once. Rendering, click targets, paging and the empty state must behave exactly as they do today.

Today the inner `Adapter.bindData(int position, View view)` calls `view.findViewById` five times to fetch `iv_bg`, `tv_name`, `tv_domain`, `iv_fufei` and `tv_desc`. It then calls `mList.get(position)` up to six times, twice for `bgimg` and once for each other field it reads, and once more inside the click listener. At the end it creates a new anonymous `View.OnClickListener` and sets it on the row. None of that depends on which circle the row shows, except the circle itself. The child views belong to the row view, and the listener only needs to know which position the row is showing now. Redoing it on every bind is the old pattern that the holder idiom exists to replace.

The same habit shows up in the response handler. `getViewById(R.id.ll_none)` runs after every successful page, although the view never changes for the life of the fragment. `response.getData().getList()` is called once to append and again to compare the page size with 20. The double call is harmless, but it hides the fact that both lines are about the same page of items.

For the rows I am introducing a small private holder class inside the fragment. It is non-static on purpose, because its click listener needs `getActivity()` and `mList` the way the current anonymous listener does. The constructor fetches the five child views once from the row view. It also sets one click listener on the row, and that listener reads the holder's `position` field when the click happens. A `bind(int position, BaseCircle circle)` method stores the position and fills the views from the one circle object it is given. `bindData` then shrinks to three steps: find the holder for the row view, create and attach it if it is missing, and call `bind` with `mList.get(position)`.

The click behaviour has to stay exactly the same. Today the listener captures the bind-time `position` and calls `mList.get(position).id` at click time. The new listener does the same thing through the holder field, which the latest bind has updated. A row that is bound at position 4 and later rebound at position 9 opens circle 9, as it does now, because the new bind replaces the old listener today and overwrites the field in the new code. The `listView` item click listener in `bindListener` stays untouched. Both paths lead to the same detail page, as they do now.

I create the holder lazily in `bindData` instead of in `getContentView`. That avoids depending on how `CommonAdapter` connects the two methods. It may hand `bindData` the exact view that `getContentView` returned, or it may probably wrap it in a container. In either case the holder is built from the view `bindData` actually receives. That view is also the one the current code calls `findViewById` on and sets the listener on. The lookups and the listener target are therefore identical to today. `getContentView` keeps inflating a new row on each call, so its comment stays true and nothing about layout parameters changes.

To attach the holder I use the keyed form `view.setTag(R.id.tv_name, holder)` and read it back with `view.getTag(R.id.tv_name)`. The plain `setTag(Object)` would be shorter. But a generic base like `CommonAdapter` may well keep its own object in the plain tag, and overwriting it could break recycling there. A keyed tag needs an application resource id, and `R.id.tv_name` is already one that this row layout defines. Glide keeps its request on the `ImageView` it loads into, which is `iv_bg` here and not the row, so the row's tags do not collide with it.

There is one edge case. If `CommonAdapter` always inflates a fresh row, a holder is created for every bind and the only savings are the repeated `mList.get` calls. That is no worse than today. If it probably passes reused views, or rebinds existing views after `notifyDataSetChanged()`, the lookups and the listener are set up once per row view instead of once per bind. Take a single row view bound three times. Today that costs fifteen `findViewById` calls and three listener objects. With the holder it costs five lookups and one listener.

`bind` keeps the rendering rules word for word. An empty `bgimg` still falls back to `wabao_renwuzhongxin_backgroud`. Otherwise Glide still loads it with the `default_image` placeholder and `dontAnimate()`. `name`, `domain` and `desc` go to their text views, and `charge_type == 0` still hides `iv_fufei`. The only difference is that each value comes from the local `circle` and not from a fresh `mList.get(position)`.

For the empty state I add an `llNone` field and assign it in `findViews` next to `refreshLayout` and `listView`, using the same `getViewById` call. The response handler then calls `llNone.setVisibility(...)` with the unchanged condition `mList.size() == 0 ? View.VISIBLE : View.GONE`. `onResponse` can only run after `listData` was triggered through `refreshLayout`, and that view is assigned in the same `findViews` call. So `llNone` is set by the time any response arrives.

In the handler a local `pageItems` holds `response.getData().getList()`. The list is appended from it and its size is checked against it. Take a page of 7 results. Today `mList` grows by 7, `size() < 20` is true, `setLoadAll(true)` runs and `page` advances. With the local the same 7 items are appended, the same comparison 7 < 20 holds, and the same two calls follow. A full page of 20 gives 20 < 20, which is false, under both versions, so load-more stays enabled.

I am deliberately leaving some awkward spots alone because they would change behaviour, not idiom. The `mAdapter == null` fallback in `onResponse` stays, even though `bindData` normally creates the adapter first. The `page == 1` check also stays, although it reads the page at response time rather than the page that was requested. The `inflate(R.layout.item_home_circle, null)` call stays as well. Switching it to inflate against the parent would change how the root layout params of the row are applied, and that could alter how rows look.

The class comment says the adapter reads `mList` directly and that each row opens the circle's detail page. That stays true, and I am extending it to mention that each row view keeps a holder with its children and a single click listener. The old inline comment about the listener reading `mList` at click time moves into the holder's constructor, because that is where the listener now lives. The comment about the fallback background moves into `bind`, next to the check it describes.

Callers are unaffected. `MarketSearchResultActivity` only constructs the fragment and calls `search(keyword)`. That method, its signature and its behaviour of storing the keyword and starting a refresh when the layout exists do not change. The request to `Api.searchMoreCircles` still sends `keyword`, `2` and `page`.

A test should bind the same row view twice, at two positions holding circles with different ids. It should check that the children are looked up once and that a click opens the second circle. It should also check that an empty `bgimg` still shows the local drawable, that a nonzero `charge_type` shows `iv_fufei`, and that a first page of zero items makes `ll_none` visible while a page of 7 turns on load-all.

@@ -2,8 +2,8 @@
  * Shows paged search results for circles matching a keyword, with pull-to-refresh and load-more.
  * The host calls search to store the keyword and start a refresh. listData then sends keyword, the
  * constant 2 and the current page to searchMoreCircles. A response on page 1 replaces mList, and a
- * later one appends to it. The inner Adapter reads mList directly, and each row opens that
- * circle's detail page.
+ * later one appends to it. The inner Adapter reads mList directly, and each row view keeps a
+ * holder with its child views and a single click listener that opens that circle's detail page.
  */
 package com.gz.lian.ui.market;
 
@@ -38,6 +38,8 @@
 
     private Adapter mAdapter;
     private RefreshLayout refreshLayout;
+    // The empty-state view, looked up once in findViews.
+    private View llNone;
 
     private String keyword;
 
@@ -48,6 +50,7 @@
         initTitleBar("查看更多", true);
         refreshLayout = getViewById(R.id.refreshLayout);
         listView = getViewById(R.id.listView);
+        llNone = getViewById(R.id.ll_none);
     }
 
     @Override
@@ -119,7 +122,8 @@
                         mList.clear();
                     }
 
-                    mList.addAll(response.getData().getList());
+                    List<BaseCircle> pageItems = response.getData().getList();
+                    mList.addAll(pageItems);
                     // bindData normally creates the adapter already, and this branch creates one
                     // if it is still missing.
                     if (mAdapter == null) {
@@ -130,7 +134,7 @@
                     }
                     // For example, a page of 7 results sets load-all, so no further page is
                     // requested.
-                    if (response.getData().getList().size() < 20) {
+                    if (pageItems.size() < 20) {
                         refreshLayout.setLoadAll(true);
                     }
                     // page advances only after a successful result, so a failed load-more asks for
@@ -138,7 +142,7 @@
                     page++;
 
                     // The ll_none view shows only when the search produced no results at all.
-                    getViewById(R.id.ll_none).setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                    llNone.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 
 
                 } else {
@@ -174,31 +178,58 @@
 
         @Override
         public void bindData(int position, View view) {
-            ImageView ivBg = (ImageView) view.findViewById(R.id.iv_bg);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvDomain = (TextView) view.findViewById(R.id.tv_domain);
-            ImageView ivFufei = (ImageView) view.findViewById(R.id.iv_fufei);
-            TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-
-            // A null or empty bgimg falls back to the local background drawable.
-            if (TextUtils.isEmpty(mList.get(position).bgimg)) {
-                ivBg.setImageResource(R.drawable.wabao_renwuzhongxin_backgroud);
-            } else {
-                Glide.with(getActivity()).load(mList.get(position).bgimg).placeholder(R.drawable.default_image).dontAnimate().into(ivBg);
-            }
-            tvName.setText(mList.get(position).name);
-            tvDomain.setText(mList.get(position).domain);
-            tvDesc.setText(mList.get(position).desc);
-            // Any nonzero charge_type shows the iv_fufei icon.
-            ivFufei.setVisibility(mList.get(position).charge_type == 0 ? View.GONE : View.VISIBLE);
-            // The click listener reads mList at click time through the captured position.
-            view.setOnClickListener(new View.OnClickListener() {
+            // The holder is kept under a keyed tag so the row's plain tag stays free for the base
+            // adapter.
+            RowHolder holder = (RowHolder) view.getTag(R.id.tv_name);
+            if (holder == null) {
+                holder = new RowHolder(view);
+                view.setTag(R.id.tv_name, holder);
+            }
+            holder.bind(position, mList.get(position));
+        }
+    }
+
+    /**
+     * Holds the child views of one circle row, looked up once per row view, together with the
+     * position the row currently shows.
+     */
+    private class RowHolder {
+        private final ImageView ivBg;
+        private final TextView tvName;
+        private final TextView tvDomain;
+        private final ImageView ivFufei;
+        private final TextView tvDesc;
+        private int position;
+
+        RowHolder(View row) {
+            ivBg = (ImageView) row.findViewById(R.id.iv_bg);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvDomain = (TextView) row.findViewById(R.id.tv_domain);
+            ivFufei = (ImageView) row.findViewById(R.id.iv_fufei);
+            tvDesc = (TextView) row.findViewById(R.id.tv_desc);
+            // One listener per row view; it reads mList at click time through the position of the
+            // latest bind.
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Router.with(getActivity()).toCircleDetailActivity(mList.get(position).id).start();
                 }
             });
-
+        }
+
+        void bind(int position, BaseCircle circle) {
+            this.position = position;
+            // A null or empty bgimg falls back to the local background drawable.
+            if (TextUtils.isEmpty(circle.bgimg)) {
+                ivBg.setImageResource(R.drawable.wabao_renwuzhongxin_backgroud);
+            } else {
+                Glide.with(getActivity()).load(circle.bgimg).placeholder(R.drawable.default_image).dontAnimate().into(ivBg);
+            }
+            tvName.setText(circle.name);
+            tvDomain.setText(circle.domain);
+            tvDesc.setText(circle.desc);
+            // Any nonzero charge_type shows the iv_fufei icon.
+            ivFufei.setVisibility(circle.charge_type == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
